When a cart is shared to WeChat, Moments, QQ or Qzone, the accompanying image is always the first picture in the cart. A user whose best picture is second or fourth cannot change that. Let the user hold a picture on the cart and, after confirming, use it as the image for all four of these shares. Holding the picture that is already in use should just say so. The first picture stays the default, and each newly loaded cart starts from it again. Tapping a picture still opens the preview, and Weibo stays text-only.

The share sheet has four targets that go through haveLoadingViewModel?.sharePhotoInfo: ShareAction.微信, ShareAction.朋友圈, ShareAction.QQ and ShareAction.QQ空间. Each handler passes it.userPicList[0], so the index is a literal repeated four times. Nothing on the screen can influence it. A mood cart can hold several pictures, and the first one is not necessarily the one that the user wants friends to see next to the link.

The pictures are already bound one by one in the moodCartInfoBean setter. There, forEachIndexed gives each path its slot in imageViewList, loads it and attaches an onClick that opens PreviewImageActivity at that index. So the setter knows exactly which picture a gesture belongs to, and it is the natural place to offer the choice. What is missing is a second gesture on the same view and a place to remember its result.

A long press fits best. The tap is taken by the preview, and the screen already uses a long press followed by showDefaultDialog to save the cart as an image, so the interaction is familiar here. The alternative is a picker inside the share sheet, but that needs new views in its layout and an extra step for users who are happy with the first picture. I also prefer not to draw a marker on the chosen picture, because saving renders the cart as it is drawn and the marker would end up in the saved image. A toast confirms the choice instead.

I store the choice as an index, shareCoverIndex, with 0 as its initial value. An index matches what the setter already hands out and what the share code already uses to read userPicList. Storing the path would work too, but I would then need a null state and a fallback to the first picture, whereas 0 expresses that default directly.

The setter puts shareCoverIndex back to 0 before it binds the pictures. An index only has meaning for the list it was chosen from. If a second cart arrived with fewer pictures, an old value of 3 could point past the end, or silently select an unrelated picture. The screen probably receives only one cart in its lifetime, but the reset costs one line and keeps the state tied to the bean. The choice is deliberately not persisted, so it is gone when the activity is recreated.

Since all four handlers must follow the same choice, I move their common body into one function, shareWithCover, which takes the link and the ShareAction. Replacing the literal in four places would also work, but the next change to the image would again have to be made four times, and a missed place would show up only on one target. The handlers keep their own dialog.dismiss(), so the sheet still closes whether or not the share starts. ShareAction is probably an enum, which makes it usable as the parameter type as it stands.

The failure path has to survive the move unchanged. Today each handler chains ?.let with ?: run, so the toast_share_failed message appears when moodCartInfoBean is null and also when haveLoadingViewModel is null, because the let block then yields null. I keep that exact expression inside shareWithCover rather than turning it into an if on the bean, since an if would lose the second case.

Take a cart with three pictures whose paths are a, b and c. Under the present lines, a share to QQ passes a, whatever the user does on the cart. Under the new lines, a user who never holds a picture still has shareCoverIndex at 0, so a is passed as before. If the user holds b and confirms, the index becomes 1, and WeChat, Moments, QQ and Qzone all receive b until another picture is chosen or another cart is bound.

Now take a user who holds a straight after the cart loads. Asking for confirmation would be pointless, because a is already the image in use. The listener compares index with shareCoverIndex and shows only a toast in that case. The same comparison covers holding b a second time after it has been chosen. If the user dismisses the dialog without confirming, the index should stay as it is, because the assignment sits inside the dialog's block, which probably runs only on confirmation, as the existing save dialog suggests.

One existing behaviour does change. The pictures have a click listener but no long click listener, so holding one and letting go currently counts as a tap and opens the preview. With the new listener returning true, the press is consumed and only the dialog or the toast appears. A normal tap still reaches the same onClick. A hold on a picture does not start saving the cart either, because the picture handles the touch itself.

An empty userPicList is not made any better or worse. No picture is bound, so nobody can change the index, and reading position 0 of an empty list fails exactly as the literal does today. What such a cart should share is a separate question. Weibo needs nothing, because its message is text-only. The comment at the top of the file gains a sentence about the chosen picture, and the setter comment now has to mention holding as well.

A test should pin down the index that reaches sharePhotoInfo: the first path with no choice, the chosen path for each of the four targets after confirming, and the first path again after a new bean is assigned. It should also check that holding the current cover opens no dialog, and that a null bean still gives the toast_share_failed message. AlbumListActivity and PostMoodActivity start this screen with an Intent, and since no extra is introduced or read differently, they need no change.

@@ -4,7 +4,9 @@
  * and initObservable's observer assigns the result to moodCartInfoBean, whose setter fills the
  * views. The share actions become visible only once that assignment has run. Sharing reads the
  * stored bean and either hands WeChat, QQ and Qzone shares to the view model, which reports QQ
- * shares back through LiveData, or sends a Weibo text message directly.
+ * shares back through LiveData, or sends a Weibo text message directly. The shares that go through
+ * the view model carry the picture the user chose by holding it on the cart, or the first picture
+ * when none was chosen.
  */
 package com.lorvitix.cn.ui.photo.generate_cart
 
@@ -72,19 +74,39 @@
     }
 
     /**
+     * Index in the bean's userPicList of the picture sent along with WeChat, Moments, QQ and Qzone
+     * shares. Only meaningful for the cart on screen, so every new bean puts it back to the first.
+     */
+    private var shareCoverIndex = 0
+
+    /**
      * The setter binds every view before storing the value, so the field stays null until a cart
      * has been shown, and the share handlers treat null as "not loaded".
      */
     private var moodCartInfoBean: MoodCartInfoBean? = null
         set(value) {
-            // Each picture makes its slot visible and opens a preview of the whole list at its own
-            // index, captured from this value.
+            // An index chosen for the previous cart says nothing about this one.
+            shareCoverIndex = 0
+            // Each picture makes its slot visible. A tap opens a preview of the whole list at its
+            // own index, captured from this value, and holding it offers it as the share cover.
             value?.userPicList?.forEachIndexed { index, path ->
                 imageViewList[index].visibility = View.VISIBLE
                 imageViewList[index].loadImage(
                     url = path,
                     placeholder = R.mipmap.apply_prize_list_placeholder,
                 )
+                imageViewList[index].setOnLongClickListener {
+                    if (index == shareCoverIndex) {
+                        showToast("这张图片已是分享封面")
+                    } else {
+                        showDefaultDialog("是否将这张图片设为分享封面") {
+                            shareCoverIndex = index
+                            showToast("设置成功")
+                        }
+                    }
+                    // Consumed, so letting go does not open the preview as well.
+                    true
+                }
                 imageViewList[index].onClick {
                     startActivity(
                         Intent(this@GenerateCartActivity, PreviewImageActivity::class.java)
@@ -190,6 +212,19 @@
         }
     }
 
+    /**
+     * Shares the link together with the chosen cover picture; the view model performs the share for
+     * the given target. Shows the failure toast when no cart is loaded or there is no view model
+     * to take the share.
+     */
+    private fun shareWithCover(shareUrl: String, action: ShareAction) {
+        moodCartInfoBean?.let {
+            haveLoadingViewModel?.sharePhotoInfo(it.userPicList[shareCoverIndex], shareUrl, action)
+        } ?: run {
+            showToast(getString(R.string.toast_share_failed))
+        }
+    }
+
     private fun showShareBottomSheetView() {
         val bottomView = View.inflate(this, R.layout.news_share_bottom_sheet_layout, null)
         // Built once, when the sheet opens, from the bean's share URL with "&id=" and the cart id
@@ -197,22 +232,12 @@
         val shareUrl = moodCartInfoBean?.shareUrl+"&id="+moodCartInfoBean?.id
         showBottomSheet(bottomView) { dialog, viewParam ->
             viewParam.findViewById<FrameLayout>(R.id.shareWeixinAction).onClick {
-                moodCartInfoBean?.let {
-                    // Uses the first picture as the share image; the view model performs the share
-                    // for the given ShareAction.微信 target.
-                    haveLoadingViewModel?.sharePhotoInfo(it.userPicList[0], shareUrl, ShareAction.微信)
-                } ?: run {
-                    showToast(getString(R.string.toast_share_failed))
-                }
+                shareWithCover(shareUrl, ShareAction.微信)
                 // Each handler closes the sheet whether or not the share started.
                 dialog.dismiss()
             }
             viewParam.findViewById<FrameLayout>(R.id.shareFriendCircleAction).onClick {
-                moodCartInfoBean?.let {
-                    haveLoadingViewModel?.sharePhotoInfo(it.userPicList[0], shareUrl, ShareAction.朋友圈)
-                } ?: run {
-                    showToast(getString(R.string.toast_share_failed))
-                }
+                shareWithCover(shareUrl, ShareAction.朋友圈)
                 dialog.dismiss()
             }
             // Weibo gets a text-only message: the share template filled with shareUrl, sent
@@ -233,21 +258,13 @@
                 dialog.dismiss()
             }
             viewParam.findViewById<FrameLayout>(R.id.shareQqAction).onClick {
-                moodCartInfoBean?.let {
-                    // For QQ and QQ空间 the view model later posts a Triple to shareCartInfoToQQKey,
-                    // and the observer in initObservable completes the share.
-                    haveLoadingViewModel?.sharePhotoInfo(it.userPicList[0], shareUrl, ShareAction.QQ)
-                } ?: run {
-                    showToast(getString(R.string.toast_share_failed))
-                }
+                // For QQ and QQ空间 the view model later posts a Triple to shareCartInfoToQQKey,
+                // and the observer in initObservable completes the share.
+                shareWithCover(shareUrl, ShareAction.QQ)
                 dialog.dismiss()
             }
             viewParam.findViewById<FrameLayout>(R.id.shareQqSpaceAction).onClick {
-                moodCartInfoBean?.let {
-                    haveLoadingViewModel?.sharePhotoInfo(it.userPicList[0], shareUrl, ShareAction.QQ空间)
-                } ?: run {
-                    showToast(getString(R.string.toast_share_failed))
-                }
+                shareWithCover(shareUrl, ShareAction.QQ空间)
                 dialog.dismiss()
             }
         }
